The action bar tracks which button is current, keeps that position per bar key and restores it on the next start, but nothing on screen shows which button it is. All five buttons and the main image look the same, so after a restore or a programmatic press the user cannot tell which section is open. The button at the current position should be marked as selected, so selector drawables can react to it. Callers should also be able to optionally dim the other bar buttons. Dimming should be off by default so existing screens look as they do now.

The bar keeps its state in barPosition. Position -1 belongs to mainImage and 0 through 4 to button5Image down to button1Image. onBarPressed records the index after the super call has switched the fragment. onCreate reads a stored position for barKey, and triggerBarPosition maps the position back to an image through a switch. None of these paths touches the look of any image. The position is pure bookkeeping, and the user gets no sign of which bar entry is current.

That gap shows most clearly after a restore. If the stored value for the key is "2", barPosition becomes 2 in onCreate and the content may switch to that fragment. Yet button3Image looks exactly like button1Image through button5Image. The same holds after setBarPosition. AppMainActivity, for example, calls setBarPosition(-1) to select mainImage, and nothing marks mainImage as current.

I want one place that knows how to turn a position into an image, and one routine that applies the selection state to every selectable image. triggerBarPosition already holds the mapping in its switch, so I will move that switch into a small private helper, imageForPosition. triggerBarPosition then calls the helper, and so does the new selection routine. Keeping one mapping means the highlight and a programmatic press cannot disagree about which image a position means. The behaviour of triggerBarPosition stays as it is: a position outside -1..4 still yields a null image and is still passed on to onBarPressed with a null event. I will carry its comment about the null image over to the helper call so it stays true.

The selection routine, updateBarSelection, walks mainImage and button1Image through button5Image. It calls setSelected(true) on the image the helper returns and setSelected(false) on the rest. The selected state is the platform's own hook for this: a drawable built as a state list can show a different image for the selected state without any code here. Images with plain drawables look the same as today. I leave iconImage, backImage and overflowImage out on purpose. They never carry a position of their own; the touch listener passes the current barPosition for them. Marking them selected would be misleading.

A state list only helps apps that ship selector drawables, so I also want a simple visual option that needs no resources. That option is an alpha applied to the images that are not selected. I store it in a private field, unselectedAlpha, which starts at 1.0f. With that default every image gets alpha 1 and looks as it does now. A public setUnselectedAlpha clamps the value into 0..1, stores it and reapplies the selection at once, so a caller can switch dimming on after onCreate and see it right away. The clamp is written so that NaN also falls back to 0 instead of slipping through: a comparison with NaN is false, so the negated greater-or-equal test catches it. The selected image always gets alpha 1, so turning dimming off again by passing 1 restores every image.

I chose setSelected plus alpha instead of swapping image resources. addFragmentButton sets each button's image from the caller, and this class does not keep those resource ids. Replacing them would mean tracking a second set of drawables per button. Alpha and the selected flag leave the caller's drawable alone. Visibility is not touched either, so buttons hidden in onCreate stay invisible whatever their alpha.

The routine runs at three moments. The first is at the end of onBarPressed, right after barPosition = index, so every touch that reaches onBarPressed and every programmatic trigger updates the highlight. The second is at the end of onCreate, after all views are found and the stored position is loaded, so the restored entry is marked even before anything triggers it. The third is inside setUnselectedAlpha. Touches on the icon, back and overflow images pass the current position through onBarPressed, so the highlight stays where it was. That matches the existing comment there, which I extend to mention the highlight.

The routine skips images that are still null. It can run from onBarPressed, and that override might be reached before this class has looked up its views, for example if the parent's onCreate presses a button. I have not confirmed that the parent ever does this, so the skip is a cheap precaution tied to that ordering. It is not a general guard.

Example one: the stored position is "4" and no dimming is set. onCreate sets barPosition to 4, and updateBarSelection marks button1Image as selected and the other five images as not selected, all at alpha 1. Today the same start leaves every image unselected. A later triggerBarPosition maps 4 to button1Image exactly as the old switch did, and onBarPressed reapplies the same marking.

Example two: barPosition is 2 and a caller calls setUnselectedAlpha(0.5f). button3Image becomes selected with alpha 1. mainImage, button1Image, button2Image, button4Image and button5Image get alpha 0.5 and are not selected. A touch on button5Image then gives index 0. After the fragment switch, barPosition becomes 0, button5Image turns selected at alpha 1 and button3Image drops to 0.5. If the position is out of range, say 7 after an odd stored value, the helper returns null. No image is selected, and all of them take the unselected alpha, which honestly reflects that no bar entry matches.

The class header comment describes what the bar does with a press, so I add a sentence there about marking the selected image and optional dimming. The stored format is unchanged: positions are still written as strings under barKey in the same map, and nothing about the highlight is persisted. The dimming level is a display choice that each activity sets in code, so it does not belong in saved data.

The existing test, where the stored value "4" is read back and button1Image is registered and triggered, keeps passing, since the mapping and the call order do not change. A new test should build the activity with "4" stored and assert that button1Image.isSelected() is true and button5Image.isSelected() is false. It should then call setUnselectedAlpha(0.5f) and check the alphas, 1 for button1Image and 0.5 for the others. A third case should press another position with setBarPosition and check that the selected flag and the alpha move with it. One more assertion should confirm that setUnselectedAlpha(2f) is clamped so the unselected images end up at alpha 1.

@@ -3,6 +3,7 @@
  * appBarLayout and routes the icon, back, overflow and five button images through one touch
  * listener. The listener turns the touched view into a bar index and calls onBarPressed, which
  * lets AppFragmentActivity switch the fragment bound to that button and then records barPosition.
+ * The image at barPosition is marked selected, and the other bar buttons can be dimmed.
  * The selected position is kept per barKey in a static map, which is read from dataStore in
  * onCreate and written back in onDestroy. The overflow image opens a non-stacking PromoteFragment.
  */
@@ -62,6 +63,11 @@
 	
 	private boolean allowRepeatTouch = false;
 	/**
+	 * Alpha given to mainImage and the button images that are not at barPosition; 1 keeps them
+	 * as they are, so dimming is off by default.
+	 */
+	private float unselectedAlpha = 1.0f;
+	/**
 	 * triggerBarPosition maps 0..4 to button5..button1 and -1 to mainImage.
 	 */
 	private int barPosition = 0; // 目前選擇的欄位, -1 為 mainImage
@@ -103,6 +109,8 @@
 		// Recorded after the fragment switch in super; icon, back and overflow touches pass the
 		// current position, so it stays the same.
 		barPosition = index;
+		// Icon, back and overflow touches keep the position, so the highlight stays in place.
+		updateBarSelection();
 	}
 	
 	@Override
@@ -180,6 +188,8 @@
 		// visibility.
 		addFragmentButton(promoteFragment, overflowImage, 0, false);
 		showOverflowButton();
+		// Marks the restored position before anything triggers it.
+		updateBarSelection();
 	}
 	
 	@Override
@@ -197,20 +207,40 @@
 		overflowImage.setVisibility(View.VISIBLE);
 	}
 	
+	private ImageView imageForPosition(int position)
+	{
+		switch (position)
+		{
+			case -1: return mainImage;
+			case 0: return button5Image;
+			case 1: return button4Image;
+			case 2: return button3Image;
+			case 3: return button2Image;
+			case 4: return button1Image;
+		}
+		return null;
+	}
+	
+	private void updateBarSelection()
+	{
+		ImageView selected = imageForPosition(barPosition);
+		ImageView[] images = { mainImage, button1Image, button2Image, button3Image, button4Image, button5Image };
+		for (ImageView image : images)
+		{
+			// The views may not be looked up yet if a press arrives before onCreate finishes.
+			if (image == null)
+				continue;
+			boolean isSelected = (image == selected);
+			image.setSelected(isSelected);
+			image.setAlpha(isSelected ? 1.0f : unselectedAlpha);
+		}
+	}
+	
 	public void triggerBarPosition()
 	{
-		ImageView image = null;
-		// A position outside -1..4 leaves image null, and onBarPressed then matches any fragment
+		// A position outside -1..4 gives a null image, and onBarPressed then matches any fragment
 		// registered with a null button.
-		switch (barPosition)
-		{
-			case -1: image = mainImage; break;
-			case 0: image = button5Image; break;
-			case 1: image = button4Image; break;
-			case 2: image = button3Image; break;
-			case 3: image = button2Image; break;
-			case 4: image = button1Image; break;
-		}
+		ImageView image = imageForPosition(barPosition);
 		// No motion event exists for a programmatic press, so null is passed.
 		onBarPressed(barPosition, image, null);
 	}
@@ -222,6 +252,16 @@
 		if (position >= -1)
 			barPosition = position;
 		triggerBarPosition();
+	}
+	public void setUnselectedAlpha(float alpha)
+	{
+		// Clamped to 0..1; NaN falls back to 0. Passing 1 turns dimming off again.
+		if (!(alpha >= 0.0f))
+			alpha = 0.0f;
+		else if (alpha > 1.0f)
+			alpha = 1.0f;
+		unselectedAlpha = alpha;
+		updateBarSelection();
 	}
 	public void setIconImage( int resourceID )
     {
